The colours a user picks in the colour settings live only in the app's private preferences. There is no way to copy a finished theme to another device, share it with someone else, or keep it before pressing reset and get it back later. Users want to export their personalised colours as a short piece of text and import such text again. Import should replace the current colour choices in one step. Malformed text should be refused without touching anything. Colours left at their built-in default should stay that way after a round trip.

Today every colour is stored as an int under the name of its KeyColor constant. loadColor reads that key if it exists and otherwise falls back to a built-in default, or to null for TXT_TOOLBAR, IMG_TOOLBAR and any constant without a case. saveColor writes one key. resetColors removes all of them. Nothing reads the colours out as a group or writes a whole set at once. The settings fragment probably has to do that itself, since it loops over keys and calls saveColor once per key. A theme therefore cannot leave the device, and it cannot be restored after a reset.

The feature belongs here because this class owns the mapping from KeyColor to preference key and knows which keys are actually stored. I want four public entry points. The first returns the customised colours as a map. The second says whether any are customised. The third exports them as text. The fourth imports such text. I also want a public parser, so the settings screen can validate and preview a pasted theme before applying it.

An export could write either the effective colour of every key or only the keys the user really changed. I export only the stored keys. If I wrote effective values, a user who never touched BG_APP would get -16744193 saved explicitly on import. That key would then stop following the default, and a later change to BG_APP_DEFAULT would no longer reach them. Null keys such as TXT_TOOLBAR have no value to write anyway. Exporting only the stored keys, and making import replace the whole colour set, gives an exact round trip. Every loadColor call after an import returns what it returned on the exporting device.

For the text format I want something readable and short that can be pasted into a chat. I use a fixed header, then NAME=#AARRGGBB entries joined by semicolons. The header lets import refuse arbitrary text quickly, and it carries a version digit in case the format ever has to change. Writing the constant names follows what the preferences already do, so renaming a KeyColor constant now also breaks previously shared themes. I add that to the comment on the enum. Colours are written as eight upper-case hex digits using String.format with Locale.US, so a locale with unusual digits cannot change the output. A negative int prints in two's complement under %X, so Color.WHITE, which is -1, becomes #FFFFFFFF.

On parsing, I accept #RRGGBB and #AARRGGBB only, checked with a regex before calling Color.parseColor. Color.parseColor would also accept colour names like "red". Restricting to hex keeps the format unambiguous, and the regex check means parseColor never throws on input that gets that far. Six-digit values come back with alpha FF, which is what parseColor already does. Surrounding whitespace and empty segments from a trailing semicolon are tolerated, because pasted text often carries them. An entry without an equals sign, with nothing before it, or with a bad colour makes the whole string invalid, and parsing returns null. An unknown constant name is skipped rather than rejected. That way a theme exported by a newer build that has an extra KeyColor still imports the keys this build knows. If a name appears twice, the later entry wins, because the EnumMap put simply overwrites.

Import has to be all or nothing. I parse first. Only when parsing succeeds do I open one editor, remove every KeyColor key, put the parsed ones and commit once. With SharedPreferences, a remove followed by a put of the same key in one editor ends with the put, so removing everything first is safe. It also clears keys the theme does not mention, and that is what makes import a replacement rather than a merge. The method returns false for null or invalid text, and otherwise returns the commit result. A caller can tell the user that nothing changed.

resetColors currently calls commit inside the loop, once per KeyColor, which means ten synchronous disk writes. Import needs the same removal loop. I pull it into a private helper that removes the colour keys on a given editor. Both resetColors and importColors call it and then commit once. Reset ends with the same content as before: all colour keys gone and other settings untouched. It just writes once, and the comment there has to say so now.

The map of customised colours is an EnumMap, so iteration follows the declaration order of KeyColor. The export string is therefore deterministic, and two devices with the same colours produce identical text. A test can rely on that. hasCustomColors is just a check for an empty map. The settings screen can probably use it to enable a share button only when there is something to share.

Take an example. The user has saved TESTO as Color.WHITE (-1) and IMG_ITEM_PREF as Color.YELLOW (0xFFFFFF00, which is -256), and nothing else. Today there is no way to get these out at all. With the new code, exportColors returns "LMPCOLORS1:TESTO=#FFFFFFFF;IMG_ITEM_PREF=#FFFFFF00". Importing that string on a device that had BG_ITEM customised removes BG_ITEM, so loadColor for BG_ITEM returns -14335394 again. TESTO and IMG_ITEM_PREF are stored as -1 and -256.

A second example is "LMPCOLORS1:BG_APP=#0080FF". The six hex digits gain alpha FF and become 0xFF0080FF, which is -16744193, the same value as BG_APP_DEFAULT. After import, loadColor returns the same number as before, but BG_APP is now stored explicitly. The next export contains "BG_APP=#FF0080FF". The text "BG_APP=#0080FF" without the header makes importColors return false with nothing written, and so does "LMPCOLORS1:BG_APP=blue".

Two edge cases round out the format. The string "LMPCOLORS1:" alone is valid and means no customisations, so importing it is equivalent to resetColors. That is exactly what a device with nothing customised exports. A key that stores a value but has no default, such as TXT_TOOLBAR, exports and imports like any other key, because export goes by what is stored and not by the default table.

No existing method changes its results. loadColor, saveColor, the view helpers and the other settings are left alone. The new public methods are synchronized like the other preference accessors, and the synchronized calls inside them are reentrant on the class lock. The new imports are EnumMap, Locale and Map from java.util. Color is already imported for parseColor. The header comment of the class should mention export and import, and the comment on the default colours should note that defaults never appear in an exported theme.

A test should pin down a few things. Export then import should round trip to identical stored keys. Export should follow enum order. Hex output should carry two's-complement values like #FFFFFFFF. Six-digit input should get alpha FF. A header-only string should clear all colours. An unknown constant name should be skipped. A malformed entry should return null from the parser and false from import, and the stored colours must be unchanged afterwards. resetColors should still leave every KeyColor loading its default and should keep keys such as FONTSIZE.

@@ -5,7 +5,8 @@
  * the names of KeyColor constants; loadColor falls back to built-in defaults, or to null for keys
  * without one, and the two view helpers call it to tint list rows and prayer frames. Shared-prayer
  * flags use keys built from a prefix plus the title, and isPassedaDay writes the first-launch
- * timestamp once.
+ * timestamp once. The customised colours can also be exported as a short text theme and imported
+ * again, which replaces the whole colour set in a single commit.
  */
 package com.peltedor.lemiepreghiere.utils;
 
@@ -23,6 +24,9 @@
 import com.peltedor.lemiepreghiere.R;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -62,8 +66,21 @@
     private static final long ONE_DAY_IN_MILLISECS = 86400000L;
 
     /**
-     * The constant names double as preference keys for saved colours, so renaming a constant
-     * leaves the value stored under the old name unreachable.
+     * Prefix of every theme string produced by exportColors; the trailing digit is the format
+     * version. Text that does not start with it is refused by parseColorTheme.
+     */
+    private static final String THEME_HEADER = "LMPCOLORS1:";
+    private static final String THEME_ENTRY_SEPARATOR = ";";
+    private static final String THEME_VALUE_SEPARATOR = "=";
+    /**
+     * Colours in a theme must be written as #RRGGBB or #AARRGGBB; colour names are not accepted.
+     */
+    private static final String THEME_HEX_COLOR = "#[0-9A-Fa-f]{6}|#[0-9A-Fa-f]{8}";
+
+    /**
+     * The constant names double as preference keys for saved colours and as entry names in
+     * exported themes, so renaming a constant leaves the value stored under the old name
+     * unreachable and makes that entry of previously exported themes be skipped on import.
      */
     public enum KeyColor {
         TESTO,
@@ -82,7 +99,8 @@
     private static int TESTO_DEFAULT = Color.WHITE;
     /**
      * Fallback ARGB values returned by loadColor when no colour has been saved; TXT_TOOLBAR and
-     * IMG_TOOLBAR have no entry here and load as null.
+     * IMG_TOOLBAR have no entry here and load as null. Defaults are never written into an exported
+     * theme, so keys left at their default keep following it after an import.
      */
     private static int BG_ITEM_DEFAULT = -14335394;
     private static int TXT_ITEM_DEFAULT = Color.WHITE;
@@ -264,10 +282,116 @@
     public static synchronized void resetColors(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(LE_MIE_PREG_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Removes every KeyColor key, committing after each one, so loadColor returns defaults for
-        // all of them afterwards; other settings in the same file are kept.
-        for (KeyColor keyColor : KeyColor.values() ) {
-            editor.remove(keyColor.name()).commit();
+        // Removes every KeyColor key in a single commit, so loadColor returns defaults for all of
+        // them afterwards; other settings in the same file are kept.
+        removeColorKeys(editor);
+        editor.commit();
+    }
+
+    /**
+     * Returns only the colours the user has actually saved, in KeyColor declaration order. Keys
+     * that still follow their default (or load as null) are absent from the map.
+     */
+    public static synchronized EnumMap<KeyColor, Integer> loadCustomColors(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(LE_MIE_PREG_PREFS, Context.MODE_PRIVATE);
+        EnumMap<KeyColor, Integer> customColors = new EnumMap<>(KeyColor.class);
+        for (KeyColor keyColor : KeyColor.values()) {
+            if (sharedPref.contains(keyColor.name())) {
+                customColors.put(keyColor, sharedPref.getInt(keyColor.name(), -1));
+            }
+        }
+        return customColors;
+    }
+
+    public static synchronized boolean hasCustomColors(Context context) {
+        return !loadCustomColors(context).isEmpty();
+    }
+
+    /**
+     * Returns the customised colours as text, for example
+     * "LMPCOLORS1:TESTO=#FFFFFFFF;IMG_ITEM_PREF=#FFFFFF00". With nothing customised only the header
+     * is returned, and importing that is the same as resetColors.
+     */
+    public static synchronized String exportColors(Context context) {
+        StringBuilder theme = new StringBuilder(THEME_HEADER);
+        boolean first = true;
+        for (Map.Entry<KeyColor, Integer> entry : loadCustomColors(context).entrySet()) {
+            if (!first) {
+                theme.append(THEME_ENTRY_SEPARATOR);
+            }
+            theme.append(entry.getKey().name())
+                    .append(THEME_VALUE_SEPARATOR)
+                    .append(formatColor(entry.getValue()));
+            first = false;
+        }
+        return theme.toString();
+    }
+
+    /**
+     * Parses a theme produced by exportColors without touching the preferences. Returns null when
+     * the text is null, lacks the header, or holds an entry without a name or with a colour that is
+     * not #RRGGBB or #AARRGGBB. Six-digit colours get full opacity. Unknown constant names are
+     * skipped, and when a name repeats the last entry wins.
+     */
+    public static EnumMap<KeyColor, Integer> parseColorTheme(String theme) {
+        if (theme == null) {
+            return null;
+        }
+        String trimmed = theme.trim();
+        if (!trimmed.startsWith(THEME_HEADER)) {
+            return null;
+        }
+        EnumMap<KeyColor, Integer> colors = new EnumMap<>(KeyColor.class);
+        String body = trimmed.substring(THEME_HEADER.length());
+        for (String entry : body.split(THEME_ENTRY_SEPARATOR)) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int sep = item.indexOf(THEME_VALUE_SEPARATOR);
+            if (sep <= 0) {
+                return null;
+            }
+            String name = item.substring(0, sep).trim();
+            String value = item.substring(sep + 1).trim();
+            if (!value.matches(THEME_HEX_COLOR)) {
+                return null;
+            }
+            KeyColor keyColor;
+            try {
+                keyColor = KeyColor.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A key this version does not know, probably from a newer theme: skip it.
+                continue;
+            }
+            colors.put(keyColor, Color.parseColor(value));
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces all customised colours with the ones in the theme, in a single commit. Keys not
+     * named in the theme go back to their defaults. Returns false, changing nothing, when the text
+     * is not a valid theme; otherwise returns the result of the commit.
+     */
+    public static synchronized boolean importColors(Context context, String theme) {
+        EnumMap<KeyColor, Integer> colors = parseColorTheme(theme);
+        if (colors == null) {
+            return false;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(LE_MIE_PREG_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Puts made after the removals win for the same key, so this replaces the whole set.
+        removeColorKeys(editor);
+        for (Map.Entry<KeyColor, Integer> entry : colors.entrySet()) {
+            editor.putInt(entry.getKey().name(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void removeColorKeys(SharedPreferences.Editor editor) {
+        for (KeyColor keyColor : KeyColor.values()) {
+            editor.remove(keyColor.name());
         }
     }
 
@@ -387,4 +511,12 @@
         return isCondivisa;
     }
 
+    /**
+     * Writes an ARGB int as eight upper-case hex digits; negative values print in two's
+     * complement, so Color.WHITE (-1) becomes "#FFFFFFFF".
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
 }
